A holding stack writes its locations into its text record as references naming a point or a range bearing, but reading that record back ignores them. After a read, the caller can't tell which locations the stack refers to and has to pick them out of the raw text. Reading a record should also make the referenced names available from the stack, points separate from range bearings and in the order they appear, so callers can look the locations up. The written text, the return value of a read and the three public lists must stay as they are.

The record is asymmetric today. When a stack is written, each entry of Point_locationPoints becomes a reference tag with object_type "Point" and the point's name, and each entry of Point_locationRangeBearings becomes the same tag with object_type "RangeBearing". When a record is read, the last thing taken from the text is exercise_name, and then the method returns true. The reference tags are passed over in silence, and the comment on fromString says as much: the vectors are never read or cleared.

The obvious idea is to have fromString fill the two public vectors, but that doesn't hold together. Their entries are cast to PointModel and RangeBearingModel on writing, whereas the text carries only a name. I would have to invent half-empty models that look like real points but have no position. Code elsewhere probably resolves and attaches the true objects, and it would then end up with duplicates beside them.

So I keep what the text really says, which is names. The stack gets two more lists, one of point names and one of range-bearing names, each holding plain strings and each with its own getter. A caller reads the record, asks for the names, finds the matching objects in its own data and puts them into the public vectors if it wants to. The lookup stays where the points are known, and this class needs no knowledge of where they live.

I prefer two lists to one list of mixed entries because the class already splits locations this way. A point and a range bearing may share a name, and the caller needs to know which collection to search. One mixed list would need a small pair type or a naming convention to carry the kind, which is more machinery than the need deserves. The cost is that the relative order between a point and a range bearing is lost, but the writer already puts all points before all range bearings.

Take a record whose body holds one reference with object_type "Point" and point_location "BIG". Under the present lines fromString takes the attributes, returns true, and "BIG" is nowhere on the object. Under the new lines it still returns true, getPoint_locationPointNames gives a list with the single string "BIG", and getPoint_locationRangeBearingNames gives an empty list. Point_locationPoints has whatever it had before the call.

Now add a second reference with object_type "RangeBearing" and point_location "LAM120". The scan for points meets both tags, keeps "BIG" and passes over the other because its type differs; the scan for range bearings does the reverse and keeps "LAM120". Two passes over a short text are cheap, and they let one helper serve both kinds with the type as its only variable.

The scan looks for the start of the reference tag, cuts the text at the next ">", and takes the two quoted values from that piece alone. Confining the lookup to one tag matters: if a reference has no point_location, a search over the whole remaining text would borrow the name from the following reference. Cutting at ">" rather than "/>" also accepts a reference written with a separate closing tag, and such a closing tag can't be mistaken for a new reference because its slash comes right after the "<".

Incomplete input needs a settled answer. A reference without a name, or with an empty one, is skipped, since nobody can look up an empty name. A reference whose type is neither of the two known ones lands in neither list. If the text breaks off before the ">", the scan stops and keeps the names found so far. None of these cases throws, so a record that reads successfully today doesn't start returning false because of a damaged reference.

There is one limit I accept. The writer places names between quotes without escaping anything, so a name that itself contains a quote is cut there, and one that contains ">" loses its closing quote and is skipped. Solving that would mean changing the written form, which other readers may rely on. Names of points and range bearings are probably short identifiers, so I leave it.

Placement inside fromString follows the rule its comment already states: an exception leaves that field and the later ones unchanged. The names are read last, inside the same try, so a failure in an attribute leaves the previous names in place together with the other unread fields. A successful read replaces both lists with new ones, which means that reading a second record never mixes in the first record's references. A blank string, which the class uses to give its fields their starting objects, simply yields two empty lists.

A null text deserves a thought, because I don't want to alter the outcome of such a call. What search does with null still has to be checked; if it tolerates it, the read returns true today. The helper therefore returns an empty list for null instead of failing on indexOf, and whichever result the attribute part produces remains the result of the call.

Reader and writer must agree on the tag name and on the two type words, so I put those three strings into constants and let the writing side use them too. The assembled text has to be identical character for character, including the leading tab and the single space before object_type. That is important because AirspaceEnvModel appends each stack's toString to its own line, so any drift here would surface in the larger record. With the constants in place, the point branch still yields a tab, the tag name, object_type="Point" and point_location=" ahead of the name.

I also decide not to have toString write the names that were read but not yet resolved. It would be tempting as a round trip, but once the caller fills the public vectors the same reference would appear twice, and the text of stacks that are only read and written again would change. Speed bands stay out as well: they are complete nested records of their own rather than references by name. The comments at the top and on fromString have to say that names are now read, while still stating that the public vectors are left alone.

A test should pin down a few things. Build a stack with one point and one range bearing, write it, read the text into a fresh stack, and expect one name in each list and empty public vectors. Read a record without references into that same stack and expect both lists empty. Feed a reference lacking point_location followed by a complete one, and expect only the second name. Cut a text in the middle of a reference and expect the earlier names to survive. Finally, compare the written text with a literal string for both kinds, so the shared constants can't quietly alter it.

@@ -4,8 +4,9 @@
  * a blank string so each field starts as an object, and the setters refuse null, so toString can
  * call toString on every field directly. In toString, speed bands are nested as full
  * HoldingStackSpeed tags produced by their own toString, and locations are written as reference
- * tags naming a point or a range bearing. fromString reads only the scalar attributes and leaves
- * the three public vectors alone. print sends the same text to the shared log.
+ * tags naming a point or a range bearing. fromString reads the scalar attributes and the names in
+ * those reference tags, which callers can use to look the locations up; it leaves the three public
+ * vectors alone. print sends the same text to the shared log.
  */
 package selleVia.onlineRec.vo;
 
@@ -60,6 +61,21 @@
 	 */
 	public Vector Point_locationRangeBearings = new Vector();
 
+	/**
+	 * Start of a location reference tag and the two object_type values it can carry, shared by
+	 * toString and fromString.
+	 */
+	static protected final String LOCATION_TAG = "<HoldingStack_referTo_point_location";
+	static protected final String POINT_TYPE = "Point";
+	static protected final String RANGE_BEARING_TYPE = "RangeBearing";
+
+	/**
+	 * Names (String) found by fromString in the location references of the text. They are not
+	 * resolved to models and toString does not write them.
+	 */
+	protected Vector point_locationPointNames = new Vector();
+	protected Vector point_locationRangeBearingNames = new Vector();
+
 	
 /*
 	*     constructor
@@ -236,6 +252,25 @@
 		return(exercise_name);
 	}
     
+
+	/**
+	 * Names of the points referred to by the text last read with fromString, in text order; empty
+	 * when it held none. Point_locationPoints is not affected.
+	 */
+	public Vector getPoint_locationPointNames() {
+		
+		return(point_locationPointNames);
+	}
+
+	/**
+	 * Names of the range bearings referred to by the text last read with fromString, in text
+	 * order; empty when it held none. Point_locationRangeBearings is not affected.
+	 */
+	public Vector getPoint_locationRangeBearingNames() {
+		
+		return(point_locationRangeBearingNames);
+	}
+
 
 	public void print() {
 
@@ -330,7 +365,7 @@
 			while( itPointpoint_location.hasNext() )		{
 				
 				pointEntity = (PointModel)itPointpoint_location.next();
-				line += "\t<HoldingStack_referTo_point_location object_type=\"Point\" point_location=\"" + pointEntity.getPoint_name() + "\"/>";
+				line += "\t" + LOCATION_TAG + " object_type=\"" + POINT_TYPE + "\" point_location=\"" + pointEntity.getPoint_name() + "\"/>";
 			}
 		}		
 		
@@ -343,7 +378,7 @@
 			while( itRangeBearingpoint_location.hasNext() )		{
 				
 				rangeBearingEntity = (RangeBearingModel)itRangeBearingpoint_location.next();
-				line += "\t<HoldingStack_referTo_point_location object_type=\"RangeBearing\" point_location=\"" + rangeBearingEntity.getRangebearing_name() + "\"/>";
+				line += "\t" + LOCATION_TAG + " object_type=\"" + RANGE_BEARING_TYPE + "\" point_location=\"" + rangeBearingEntity.getRangebearing_name() + "\"/>";
 			}
 		}		
 		
@@ -359,9 +394,55 @@
 
 
 	/**
-	 * Rebuilds each attribute from the value search finds after its key, in header order. The
-	 * first exception is printed and returns false, leaving that field and later ones unchanged;
-	 * the vectors are never read or cleared.
+	 * Collects, in text order, the names in the location references whose object_type is the given
+	 * type. A reference without a name is skipped; one cut off before its ">" ends the reading.
+	 */
+	private Vector readLocationNames(String data, String type) {
+
+		Vector
+			names = new Vector();
+		
+		if (data == null)
+			return(names);
+		int start = data.indexOf(LOCATION_TAG);
+		while (start >= 0)		{
+			
+			int end = data.indexOf(">", start);
+			if (end < 0)
+				return(names);
+			// Both values are looked up in this tag only, so a missing one is never taken from
+			// the next reference.
+			String tag = data.substring(start, end);
+			String name = readLocationValue(tag, "point_location=\"");
+			if ( type.equals(readLocationValue(tag, "object_type=\"")) && name.length() > 0 )
+				names.add(name);
+			start = data.indexOf(LOCATION_TAG, end);
+		}
+		return(names);
+	}
+
+	/**
+	 * Returns the text between key, which includes the opening quote, and the next quote, or an
+	 * empty string when either is absent.
+	 */
+	private String readLocationValue(String tag, String key) {
+
+		int start = tag.indexOf(key);
+		if (start < 0)
+			return("");
+		start += key.length();
+		int end = tag.indexOf("\"", start);
+		if (end < 0)
+			return("");
+		return(tag.substring(start, end));
+	}
+
+
+
+	/**
+	 * Rebuilds each attribute from the value search finds after its key, in header order, then
+	 * replaces the two lists of location names. The first exception is printed and returns false,
+	 * leaving that field and later ones unchanged; the public vectors are never read or cleared.
 	 */
 	public boolean fromString(String data) {
 
@@ -393,6 +474,10 @@
 			airspace_env_name = new TypeString(search("airspace_env_name=",data));
 			
 			exercise_name = new TypeString(search("exercise_name=",data));
+			
+			point_locationPointNames = readLocationNames(data, POINT_TYPE);
+			
+			point_locationRangeBearingNames = readLocationNames(data, RANGE_BEARING_TYPE);
 			return(true);
 		}		catch(Exception e)		{
 
